The list setup in setupUI is harder to read than its behaviour warrants: nested null and emptiness checks, a repeated non-null assertion, and a scroll callback that does nothing of its own. Simplify it without changing what the screen shows or emits.

setupUI takes a nullable ArrayList and wants to configure the RecyclerView only when there is something to show. Today it says this in two steps: dataList?.let opens a lambda, and an if on dataList.size > 0 sits inside it. The lambda never uses its it parameter, because the body keeps referring to dataList, so the let serves only as a null check and costs a level of indentation. In the same block, divider is assigned from an expression that already ends in !!, so the second !!, where divider is passed to DividerItemDecorator, can never have any effect. The scroll listener also overrides onScrollStateChanged only to call super, which is what happens without the override.

A single condition, !dataList.isNullOrEmpty(), states the real rule. The standard library function carries a contract, so dataList is smart-cast to non-null inside the branch and can still be passed to HealthDeviceAdapter as an ArrayList. I prefer this to an early return for a null or empty list, because the scroll listener is registered after the block and must be added in every case. I keep the first !! on getDrawable, so a missing drawable still fails at the same point, and I leave the order of the RecyclerView calls alone.

For null, the present let is skipped; for an empty list, the let runs but size > 0 is false. Under the new condition isNullOrEmpty() is true for both, so the block is skipped and only the listener is added. For a list of two items, the present code passes both checks, and the new condition is true as well, so the layout manager, divider and adapter are set as before.

HealthDeviceSelectionFragment passes the result of buildItems to setupUI, and the signature stays as it is, so that call needs no change. A test should pin down that null and empty lists leave the adapter unset, that a non-empty list sets it, and that onScrolled still forwards dy to scrollSubject in all three cases.

@@ -52,24 +52,18 @@
      * list leaves the RecyclerView without an adapter, but the scroll listener is still added.
      */
     fun setupUI(dataList: ArrayList<HealthDeviceItem>?) {
-        dataList?.let {
-            if (dataList.size > 0) {
-                val adapter = HealthDeviceAdapter(dataList, this)
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                // This tells RecyclerView that changes to the adapter's contents do not change its
-                // own size, so it can skip re-measuring itself.
-                binding.recyclerView.setHasFixedSize(true)
-                val divider = ContextCompat.getDrawable(context, R.drawable.listview_divider_navy06)!!
-                binding.recyclerView.addItemDecoration(DividerItemDecorator(divider!!))
-                binding.recyclerView.adapter = adapter
-            }
+        if (!dataList.isNullOrEmpty()) {
+            val adapter = HealthDeviceAdapter(dataList, this)
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // This tells RecyclerView that changes to the adapter's contents do not change its
+            // own size, so it can skip re-measuring itself.
+            binding.recyclerView.setHasFixedSize(true)
+            val divider = ContextCompat.getDrawable(context, R.drawable.listview_divider_navy06)!!
+            binding.recyclerView.addItemDecoration(DividerItemDecorator(divider))
+            binding.recyclerView.adapter = adapter
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is the vertical pixel change since the last callback and is positive while
